The calendar sync settings can keep acting on objects from an earlier pass. If the form is composed again with a different sport or sync type state holder, picking an entry still writes to the holder from the first pass, so the choice never reaches the current one. Likewise, when the focus manager changes, taps on the background are still handled with the old one. Picker choices and background taps should always act on the objects given to the current pass. While those objects stay the same, the callbacks should remain stable across recompositions.

The form receives its collaborators from CalendarSyncContent, which constructs CalendarSyncForm, and it remembers its callbacks in composer slots. A remembered callback is only correct while the objects it captured are still the ones in use. In three places here that condition is not enforced: the sport picker callback, the sync type picker callback and the background tap handling.

The two picker callbacks share one defect. Each reads a slot, and only if that slot is still empty does it store a lambda that writes to sportSelection or syncTypeSelection. Nothing compares the state holder with the one from the previous pass. The lambda refers to a property of the form, so it captures the form instance that created it, and with it that instance's holder. A newer form instance at the same position finds a filled slot and reuses the old lambda.

Take holders A and B as an example. The first pass gets sportSelection = A, finds the slot empty and stores a lambda that writes to A. A later pass gets sportSelection = B, but the slot is filled, so the spinner receives the same lambda. If the user now picks x, A.value becomes x and B.value keeps its previous value. Whatever reads B never learns about the choice.

The tap handling fails in a less obvious way. The handler itself is already rebuilt when tapTarget changes, so at first sight it looks correct. It is then passed to pointerInput with Unit as the key, though, and pointerInput restarts its running block when a key changes, not merely because it receives another handler instance of the same class. Once the gesture block is running for focus manager F1, a pass with F2 builds a new handler, but the block for F1 carries on and taps still go to F1.

For the tap handling I only need to use tapTarget as the key. With F1 and then F2 the key differs, the running block is cancelled, and the next one starts from the handler built for F2. With F1 on both passes the key is equal and the gesture detection is left alone. The key is compared with equals, whereas changedInstance compares by identity. A focus manager probably does not override equals, so I expect both checks to agree.

For the pickers I store the holder in a slot of its own through changedInstance and rebuild the lambda when that reports a change or when the callback slot is empty. Identity is the right comparison, because what matters is which holder receives the write, not what value it contains. Two holders with equal contents are still two destinations. In the example above, the pass with B now sees a change, stores a lambda for B, and picking x sets B.value to x while A is untouched.

Dropping the remembered slot and creating the lambda on every pass would also fix the write. However, the spinner would then get a new callback object each time, which gives up the stability that the present code asks for in its comment. Keeping one permanent lambda that looks up the latest holder through another state object would work too, but it adds an indirection for something that rarely changes. Rebuilding on change is the rule that the tap handler already follows.

Both pickers need exactly the same few calls, so I put them in one private function, rememberSelectionCallback, which takes the composer and the holder. It is an ordinary function, not a composable one, and it opens no group, so its slots belong to whichever group is current at the call. It always calls changedInstance and then rememberedValue before deciding anything, so every pass reads the two slots in the same order. The lambda captures only the target holder, which also means that it no longer keeps a whole old form instance reachable.

The slot layout shifts slightly as a result. The sport callback used to be the first slot of its replace group, and now the holder comes first and the callback second. The race summary branch has a comment saying that the other branch stores its callback at the same position, which stops being true, so I reword it. The layout change itself is harmless, because the two branches have different group keys and every pass makes the same slot reads within a given branch.

The first composition needs no special handling. The holder's slot is empty then, so changedInstance reports a change, and the callback slot is empty as well, so the lambda is created once. If only one of the two holders is replaced, only that picker's callback is rebuilt, since each call to the function has its own pair of slots. The function returns the callback already typed as Function1<Any?, Unit>, so the casts at the two SpinnerComponent calls are no longer needed.

One thing still has to be checked outside this class. SpinnerComponent must call the callback it received most recently; if it remembered the first one internally, it would bring the same problem back one level down. It probably just invokes its parameter. I also leave the value that the spinner displays alone, because the form passes no current selection to it and this change concerns only where a choice is written.

A test should compose the form with holder A, recompose it at the same position with holder B, pick an entry, and assert that B has the value and A does not. The same case is worth running for the sync type picker with isSyncEnabled false, as that picker is disabled otherwise. For taps, the test should recompose with a second focus manager, tap an empty area and assert that only the second one is called. A last case should recompose with unchanged holders and assert that the spinner gets the identical callback object, so that stability is pinned down as well.

@@ -5,6 +5,8 @@
  * progress box or the subscription options, and then the node is closed. Values arrive by position
  * from CalendarSyncContent, so accountName carries the feed URL that the option clicks open.
  * Remembered callbacks live in the composer's slots, which are read in a fixed order on each pass.
+ * Each one is tied to the object it acts on. When a pass brings another focus manager or another
+ * selection state, the tap handling and the picker callbacks switch to it in that same pass.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -109,8 +111,10 @@
                 composer.updateRememberedValue(tapHandler)
             }
             // The tap handler is attached before the scroll and padding modifiers are applied, so
-            // taps are detected across the whole filled area.
-            val scrollingModifier: Modifier = fillMaxSize.pointerInput(Unit, tapHandler as PointerInputEventHandler)
+            // taps are detected across the whole filled area. The key has to be tapTarget, because
+            // pointerInput keeps its running block until a key changes. With a constant key, the
+            // rebuilt handler would be stored but taps would still reach the old FocusManager.
+            val scrollingModifier: Modifier = fillMaxSize.pointerInput(tapTarget, tapHandler as PointerInputEventHandler)
                 .verticalScroll(
                     (@Composable { rememberScrollState() } as (Composer, Int) -> androidx.compose.foundation.ScrollState)(composer, 0),
                     true
@@ -173,8 +177,8 @@
                 val summary = context.getString(calendar.type.getTitle()) + " - " +
                     DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(calendar.start)
                 val fullWidth: Modifier = Modifier.fillMaxWidth(1.0f)
-                // This slot holds the read-only callback. The other branch stores its sport
-                // callback at the same position, but inside a different group.
+                // This slot holds the read-only callback. The other branch keeps its sport state
+                // and sport callback in slots of its own, inside a different group.
                 var onValueChange = composer.rememberedValue()
                 // This callback has no inputs to track, so it is stored once and then reused.
                 if (onValueChange === empty) {
@@ -197,20 +201,16 @@
                 // The sport picker shows each item's toString, so the type of the entries in
                 // sports decides the text.
                 val sportLabel = { item: Any? -> item.toString() }
-                var onSportSelected = composer.rememberedValue()
-                // The selection callback is stored only when the slot is empty and is reused on
-                // every later pass.
-                if (onSportSelected === empty) {
-                    onSportSelected = { value: Any? -> sportSelection.value = value }
-                    composer.updateRememberedValue(onSportSelected)
-                }
+                // The selection callback is reused for as long as sportSelection is the same
+                // state object, and rebuilt when a pass brings another one.
+                val onSportSelected = rememberSelectionCallback(composer, sportSelection)
                 val fullWidth: Modifier = Modifier.fillMaxWidth(1.0f)
                 (@Composable {
                     // Passing the stored callback keeps this argument the same object across
-                    // passes.
+                    // passes, until sportSelection itself is replaced.
                     SpinnerComponent(
                         false, R.string.calendar_sync_sport_label, sports, sportLabel,
-                        onSportSelected as Function1<Any?, Unit>, fullWidth
+                        onSportSelected, fullWidth
                     )
                 } as (Composer, Int) -> Unit)(composer, 0)
                 composer.endReplaceGroup()
@@ -219,11 +219,9 @@
             val isTypeEnabled = !isSyncEnabled
             val typeFullWidth: Modifier = Modifier.fillMaxWidth(1.0f)
             val syncTypeLabel = { item: Any? -> item.toString() }
-            var onSyncTypeSelected = composer.rememberedValue()
-            if (onSyncTypeSelected === empty) {
-                onSyncTypeSelected = { value: Any? -> syncTypeSelection.value = value }
-                composer.updateRememberedValue(onSyncTypeSelected)
-            }
+            // Same rule as for the sport picker, with a separate pair of slots, so replacing one
+            // state object does not rebuild the other picker's callback.
+            val onSyncTypeSelected = rememberSelectionCallback(composer, syncTypeSelection)
             // The icon slot is the shared instance from CalendarSyncComposables, so it is the same
             // object on every pass.
             val syncTypeContent = CalendarSyncComposables.syncTypeSpinnerContent
@@ -232,7 +230,7 @@
                 // the icon slot. Its selection writes syncTypeSelection.
                 SpinnerComponent(
                     false, R.string.calendar_sync_type_label, syncTypes, syncTypeLabel,
-                    onSyncTypeSelected as Function1<Any?, Unit>, typeFullWidth, isTypeEnabled, syncTypeContent
+                    onSyncTypeSelected, typeFullWidth, isTypeEnabled, syncTypeContent
                 )
             } as (Composer, Int) -> Unit)(composer, 0)
             // Non-premium users only see the paywall button. Premium users see the Google Calendar
@@ -424,4 +422,24 @@
         // Reached only when the check at the top of the method fails.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the callback that writes a picker's choice into [target]. It takes two slots of the
+     * current group, first the state object and then the callback, and opens no group of its own.
+     * It must therefore be called at the same point of the group on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectionCallback(composer: Composer, target: MutableState<Any?>): Function1<Any?, Unit> {
+        // Compared by identity, because two state objects with equal values are still two different
+        // places to write to.
+        val targetChanged = composer.changedInstance(target)
+        var onSelected = composer.rememberedValue()
+        if (targetChanged || onSelected === Composer.Empty) {
+            // Only target is captured, so the stored callback does not hold on to the form of an
+            // earlier pass.
+            onSelected = { value: Any? -> target.value = value }
+            composer.updateRememberedValue(onSelected)
+        }
+        return onSelected as Function1<Any?, Unit>
+    }
 }
